When loading the diary months fails, the month picker stays completely empty: the user gets a toast and a blank screen. Even the "全部" choice is gone, although it does not depend on the server, and the only way to try again is to leave the picker and open it anew. After a failed load, "全部" should still be there to pick and return its usual result. If the user leaves the app, say to switch the network on, and then comes back to the picker, the months should be requested again. A successful load must look and behave as it does today.

The picker has one load, started at the end of `initView`, and every row the user can tap comes out of its success callback. That callback clears `mMonthList`, adds an entry whose month is "全部", appends whatever the server sent and notifies the adapter. The error callback calls `super.onError(msg)`, shows the toast and hides the progress dialog, and does nothing to the list. Its own comment admits the consequence: on the first load the list is empty and stays that way.

The cause is that the leading entry is tied to the server's answer without needing it. It is built locally from a fixed text, and a null or empty server list already leaves it as the only row. So an account with no diaries gets a usable picker with one choice, while an account whose request fails gets no choice at all. That difference serves nobody, because "全部" means the same thing in both cases.

There is a second half to the dead end. The load is started once, so after a failure nothing asks for the months again while this screen lives. A user who sees the toast, goes off to turn on the network and returns finds the same blank page. They have to guess that backing out and opening the picker again would help. I want both halves handled, since a lone "全部" row that never grows would look as if there were simply no months.

For the first half I move the filling of the list into a small method, `fillMonthList`, and call it from both callbacks. Success passes `result.getData()`, and failure passes null. The method keeps the present order: clear, add the leading entry, append the months if there are any, notify. Null already meant "only the leading row" in the old code, so the error path reuses an existing meaning and needs no new one.

I considered putting the leading entry into the list up front in `initData`, so that it would exist before any load ends. That would also cure the blank screen, but it would put a row behind the progress dialog while the request is still running, which changes what every user sees on the normal path. Filling the list when the load ends, in either way, limits the difference to the failure case.

For the second half I use a flag, `mLoadFailed`, and `onRestart`. Android calls `onRestart` when a stopped activity is about to be shown again, which is what happens when the user returns from the settings or another app. It is not called on first creation, so it cannot double the load that `initView` starts. `onResume` would be the wrong hook: it runs on the first showing as well, and after mere pauses, so it would need more state to tell those apart.

The flag is set to true only in the error callback and goes back to false at the start of each `getDiaryMonthList` call. That one boolean covers the cases that matter. While a request is in flight it is false, so coming back in the middle of loading does not start a second request. After a success it is still false, so returning to a filled picker triggers nothing. Only a load that has ended in failure makes the return ask again, and if the repeat fails too, the flag is set once more for the next return.

Take a server that sends two months. Today the list ends up with three rows: "全部" and then the two in the server's order. With the new code `fillMonthList` receives the same two entries and produces the same three rows, followed by the same `hideProgress`. Now let the request fail. Today the list has zero rows after the toast; with the new code it has exactly one, "全部". If the user then switches to another app, comes back and the repeated request succeeds, the list is cleared and rebuilt to the three rows, with no second "全部".

Rebuilding the list in the error callback could look as if it might throw away months that had been loaded earlier. It cannot, because the load is started in only two situations: from `initView`, when the list is new, and from `onRestart`, when the previous load failed and the list holds just the leading entry. I state this in the comment there, since anyone who later adds a manual refresh would have to think about it again.

For the caller nothing new appears in the result. `ChamberDiaryActivity` opens this screen through `show` with its own request code, and a tap on any row hands back that row's month text under `RETURN_DATA` with `RESULT_OK`. Picking "全部" after a failure therefore gives the same result as picking it after a success, so the caller should need no change. The toast stays as well, because the user should still learn that the months are missing and that the single row is not the full answer.

The list instance has to stay the same one throughout, since the adapter was given it and would go on showing the old one otherwise. `fillMonthList` only clears and adds, so that rule holds. Both callbacks are delivered on the main thread through `observeOn`, and so is `onRestart`, so neither the flag nor the list needs any locking.

A test should pin down the failure path first: with the request answering an error, the list has one row, and tapping it finishes the screen with "全部" in the result. Next, stopping and restarting the activity after that failure should issue exactly one more request, and a good answer should give the leading row followed by the server's months. Finally, a restart after a successful load should issue no request at all, which guards against the picker reloading every time the user switches apps.

@@ -3,8 +3,9 @@
  * result. The caller starts it through show with a request code. initView relies on mMonthAdapter
  * and mMonthList already existing from initData, and it starts the network load. The load fills
  * the shared list on the main thread with a fixed leading entry followed by the server's months.
- * Tapping any row returns that row's month text under RETURN_DATA with RESULT_OK and closes the
- * screen.
+ * A failed load still leaves the leading entry to pick, and the months are requested again when
+ * the user returns to the screen. Tapping any row returns that row's month text under RETURN_DATA
+ * with RESULT_OK and closes the screen.
  */
 package com.android.openstar.ui.activity.experience;
 
@@ -65,6 +66,11 @@
      */
     private List<DiaryMonthInfo> mMonthList;
     private DiaryMonthListAdapter mMonthAdapter;
+    /**
+     * True only while the latest load has ended in an error. It is false during a running load and
+     * after a successful one, so onRestart can rely on it alone to decide about a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -96,6 +102,18 @@
         getDiaryMonthList();
     }
 
+    /**
+     * Asks for the months again when the user comes back after a failed load, for example from
+     * switching the network on. A running or successful load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getDiaryMonthList();
+        }
+    }
+
     private void initToolbar() {
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
@@ -106,9 +124,11 @@
 
     /**
      * Fetches the member's diary months with the stored access token and member id. A progress
-     * dialog is shown here, and both the success and error callbacks hide it.
+     * dialog is shown here, and both the success and error callbacks hide it. Both callbacks also
+     * fill the list, so the leading entry can be picked however the load ends.
      */
     private void getDiaryMonthList() {
+        mLoadFailed = false;
         showProgress("加载中...");
 
         String access_token = PrefUtils.getAccessToken();
@@ -123,31 +143,19 @@
                     public void onSuccess(ServiceResult<List<DiaryMonthInfo>> result) {
 
 
-                        // Clearing first keeps a repeated load from adding duplicate rows. The
-                        // leading entry is rebuilt each time, so position 0 always holds it after
-                        // a successful load.
-                        mMonthList.clear();
-
-                        DiaryMonthInfo diaryMonthInfo = new DiaryMonthInfo();
-                        diaryMonthInfo.setMonth("全部");
-                        mMonthList.add(diaryMonthInfo);
-
-                        List<DiaryMonthInfo> data = result.getData();
-                        // A null or empty server list still leaves the one leading row, so a
-                        // successful load never shows an empty list.
-                        if (data != null && !data.isEmpty()) {
-                            mMonthList.addAll(data);
-                        }
-
-                        mMonthAdapter.notifyDataSetChanged();
+                        fillMonthList(result.getData());
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the list keeps whatever it held before, which is empty on the
-                        // first load.
                         super.onError(msg);
+
+                        // The leading entry needs nothing from the server, so it is offered here
+                        // too. A load only runs on a new list or after a failed one, so no months
+                        // fetched earlier are lost by refilling.
+                        mLoadFailed = true;
+                        fillMonthList(null);
 
                         ToastMaster.toast(msg);
 
@@ -155,6 +163,27 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shared list as the leading entry followed by months, then refreshes the rows.
+     * A null or empty months leaves just the leading entry, so the list is never empty once a load
+     * has ended.
+     */
+    private void fillMonthList(List<DiaryMonthInfo> months) {
+        // Clearing first keeps a repeated load from adding duplicate rows. The leading entry is
+        // rebuilt each time, so position 0 always holds it.
+        mMonthList.clear();
+
+        DiaryMonthInfo diaryMonthInfo = new DiaryMonthInfo();
+        diaryMonthInfo.setMonth("全部");
+        mMonthList.add(diaryMonthInfo);
+
+        if (months != null && !months.isEmpty()) {
+            mMonthList.addAll(months);
+        }
+
+        mMonthAdapter.notifyDataSetChanged();
     }
 
     private IOnListClickListener mListClick = new OnListClickListener() {
